Access to a school of magic that a player gets just for what they are never goes away. A Human who becomes a non-fairy monster, an undead or a ghost keeps Human Magic, and an angel who turns demonic keeps Enochian. The server cannot tell a node that came from nature apart from one earned by reading writings. Access that came only from nature should follow the player's race. Study should still keep a school for good. Players should be told when a school opens or closes this way. Nodes held from before the change stay as they are.

Every 40 ticks, onServerTick looks up each player's native school with native_ and calls grant on it. grant puts one point on the school's access node when the player holds none. Nothing ever takes that point away except revoke, and revoke is only called deliberately. Since open checks the access node first, a school granted by nature stays open after the player's race changes. Skill conditions built on open keep passing as well, because they probably just ask open whether the player has the school.

Take a fresh Human. At the first tick that is a multiple of 40, own is HUMAN, the node holds 0, and grant adds 1. Suppose the player later becomes a monster whose kind is not fairy. native_ now returns null, but the HUMAN node still holds 1, so HUMAN.open stays true for good. The same happens to an angel who becomes a demon. After that player's next pass both ENOCHIAN and DEMONIC are open, although only one of them comes from nature.

The root cause is that the access node means two things. It can stand for nature, or it can stand for study: the eighth page in readPage, or the read_writings node for Human. Both paths call the same grant. I need to record which path put the point there. A point that came from nature can then be withdrawn when nature changes, and a point that came from study stays.

I will keep a per-school flag in the player's persistent data, next to the existing pagesKey entry, under "waywardcraft:native_" plus the id. The existing keys and the access node keep their meaning, so saved data stays compatible. A private grantNative sets the flag only when it actually places the point. If the player already holds the node, grantNative leaves node and flag alone. Nodes held from before this change carry no flag and are therefore treated as earned, so existing players lose nothing. The public grant, which readPage and the read_writings path use, now also clears the flag. Whatever opens a school by study marks it as earned, even if nature put the first point there.

I considered re-deriving the source from the page count alone, treating any node with fewer than PAGES_TO_OPEN pages as native. That fails for Human Magic opened through read_writings. It also fails for any node set up by other code, such as tests or commands. It would strip access from saved players the moment the code lands. The explicit flag is cheaper and only acts on nodes this code granted itself.

The tick pass now walks all four schools for each player. For the school equal to own it calls grantNative, and if a point was newly placed it sends a message in the school's color. For every other school it calls loseNature. loseNature does nothing unless the flag is set, and when it is set it always clears it. If the player has studied the school, the node stays and is earned from then on. Otherwise every point on the node is taken away, the same way revoke does it, and a message tells the player. Unlike revoke it keeps the pages read, so partial progress toward studying survives.

The read_writings check still runs after the per-school loop, and it now uses a named constant instead of building the ResourceLocation inline on every pass. The order matters in one case. A non-human who holds read_writings and whose HUMAN node was flagged native reaches loseNature first. studied returns true for HUMAN because of read_writings, so the flag is cleared and the node is kept. HUMAN.grant then finds the node held and only clears the already-absent flag.

There is one gap I have to close for this to be fair. Today readPage does not count pages once the school is open, and a native Human is always open. A native could read writings forever without building up any study, and would then lose the school on a race change anyway. So in the open branch, besides the +1 tree point, the page is also counted whenever the school is not yet studied. When that count reaches PAGES_TO_OPEN, grant runs and clears the flag. The returned message stays word for word the same. The comment that claimed the stored count stops changing once the school is open has to say instead that it stops once the school is studied.

Counting now happens in two places, so I pull the increment into a small countPage helper. It keeps the remark that a missing key reads as 0. The closed branch keeps the same count, the same ">=" check against PAGES_TO_OPEN and the same two messages.

A worked example under the new lines: a new Human gets the node at tick 40 with the flag set, and sees "Human Magic comes to you as naturally as breathing." The player reads three Human pages and sees the "already" message three times. Tree points go up by 3 and the stored count goes to 3. The player then turns into a non-fairy monster. On the next pass loseNature for HUMAN finds the flag and a count of 3, which is below 8, and no read_writings. It removes the 1 point, leaves the count at 3, and sends the "slips away" message. HUMAN.open is now false. If the player had read eight pages instead, the eighth would have called grant. The flag would be gone and HUMAN would stay open.

A second example is a player whose native_ result does not change. grantNative finds the node held and returns false, so no message appears. loseNature for the other three schools finds no flag and does nothing. A player whose race never changes therefore sees at most one message, at the first grant.

revoke must also forget the flag. Otherwise a revoked native school could later be "lost" and produce a stray message. A flag left with no points would be harmless anyway, since loseNature would clear it and report nothing. The revoke doc keeps its note that a native school comes back on the next pass, which is still true through grantNative. The class doc and the onServerTick doc get a sentence about withdrawal. The grant doc now says that a grant through it counts as earned.

Some cases to keep in mind. A flag can be set while the node holds 0 points because something else reset the node. loseNature then clears the flag and returns false, with no message. A player can also be open through native_ before the first pass places the node. readPage counts the page then too, which is harmless. The public names other code uses do not change: byId, id, title, tree, color, pagesKey, bestFor, open, grant, revoke and readPage. The existing reset in tests, which calls revoke on every school and then checks the access points are 0, still holds.

A test should pin down several things. A natively granted school is withdrawn after a race change when fewer than eight pages were read. It is kept after eight pages read while native, and for Human when read_writings is held. A node placed directly through SkillAPI with no flag is never withdrawn. The page count survives a withdrawal and is cleared by revoke. Reading a page while open still returns the unchanged "(+1 point)" text.

@@ -36,6 +36,10 @@
  * A school is open to a player who either practices it natively (see {@link #native_}) or holds
  * that access node. The node is granted by native practice ({@link #onServerTick}) or by reading
  * {@link #PAGES_TO_OPEN} pages of the school ({@link #readPage}).
+ *
+ * <p>A node granted by native practice alone is marked as such and taken back once the player no
+ * longer practices the school natively, unless the player has studied the school in the meantime.
+ * A node earned by study, or held without that mark, is kept whatever the player becomes.
  */
 public enum MagicSchool {
     HUMAN("human", "Human Magic", "generic_magic", ChatFormatting.GOLD),
@@ -45,6 +49,9 @@
 
     /** Number of pages that must be read to open a school. */
     public static final int PAGES_TO_OPEN = 8;
+
+    /** Node whose holders have earned Human Magic by reading writings, whatever their race. */
+    private static final ResourceLocation READ_WRITINGS = ResourceLocation.fromNamespaceAndPath("waywardcraft", "read_writings");
     
     private final String id;
     private final String title;
@@ -70,6 +77,9 @@
 
     /** Key in the player's persistent data holding the writings read toward this school. */
     public String pagesKey() { return "waywardcraft:writings_" + id; }
+
+    /** Key in the player's persistent data marking this school's access node as held by nature alone. */
+    private String nativeKey() { return "waywardcraft:native_" + id; }
     
     @Nullable
     public static MagicSchool byId(String id) {
@@ -121,20 +131,67 @@
         return school.open(player);
     }
 
-    /** Grants the one-point access node unless the player already holds it. */
+    /**
+     * Grants the one-point access node unless the player already holds it, and marks it as earned
+     * by study, so it is kept through any later change of race.
+     */
     public void grant(ServerPlayer player) {
         // Holding the node at one point keeps repeated grants from the tick handler from stacking.
         if (SkillAPI.getPoints(player, access) <= 0) SkillAPI.addPoints(player, access, 1);
-    }
-
-    /**
-     * Takes away every point on the access node and forgets the pages read. A native school stays
-     * open anyway and is granted again on the next 40-tick pass.
+        player.getPersistentData().remove(nativeKey());
+    }
+
+    /**
+     * Grants the access node through native practice, marking it as held by nature alone. Returns
+     * true if the node was newly granted; a node the player already holds is left as it is.
+     */
+    private boolean grantNative(ServerPlayer player) {
+        if (SkillAPI.getPoints(player, access) > 0) return false;
+        SkillAPI.addPoints(player, access, 1);
+        player.getPersistentData().putBoolean(nativeKey(), true);
+        return true;
+    }
+
+    /**
+     * Takes back an access node held by nature alone from a player who no longer practices this
+     * school natively. A studied school is kept and counts as earned from then on; the pages read
+     * are kept either way. Returns true if points were taken away.
+     */
+    private boolean loseNature(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.getBoolean(nativeKey())) return false;
+        data.remove(nativeKey());
+        if (studied(player)) return false;
+        int have = SkillAPI.getPoints(player, access);
+        if (have > 0) SkillAPI.addPoints(player, access, -have);
+        return have > 0;
+    }
+
+    /** True if the player has read enough pages of this school, or for Human, holds read_writings. */
+    private boolean studied(Player player) {
+        if (player.getPersistentData().getInt(pagesKey()) >= PAGES_TO_OPEN) return true;
+        return this == HUMAN && SkillAPI.getPoints(player, READ_WRITINGS) > 0;
+    }
+
+    /** Counts one more page read toward this school and returns the new count. */
+    private int countPage(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // A missing key reads as 0, so the first page stores 1.
+        int read = data.getInt(pagesKey()) + 1;
+        data.putInt(pagesKey(), read);
+        return read;
+    }
+
+    /**
+     * Takes away every point on the access node and forgets the pages read and whether the node
+     * was held by nature. A native school stays open anyway and is granted again on the next
+     * 40-tick pass.
      */
     public void revoke(ServerPlayer player) {
         int have = SkillAPI.getPoints(player, access);
         if (have > 0) SkillAPI.addPoints(player, access, -have);
         player.getPersistentData().remove(pagesKey());
+        player.getPersistentData().remove(nativeKey());
     }
     
     /** Registers the login and server-tick handlers. */
@@ -159,8 +216,10 @@
     }
 
     /**
-     * Every 40 ticks, grants each player the access node of their native school, and Human Magic
-     * to any player who has read writings.
+     * Every 40 ticks, grants each player the access node of their native school, takes back any
+     * node held by nature alone for a school they no longer practice natively and have not
+     * studied, and grants Human Magic to any player who has read writings. The player is told
+     * when a school opens or closes this way.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -169,10 +228,20 @@
         
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             MagicSchool own = native_(player);
-            if (own != null) own.grant(player);
+            for (MagicSchool s : values()) {
+                if (s == own) {
+                    if (s.grantNative(player)) {
+                        player.sendSystemMessage(Component.literal(s.title + " comes to you as naturally as breathing.")
+                            .withStyle(s.color));
+                    }
+                } else if (s.loseNature(player)) {
+                    player.sendSystemMessage(Component.literal("You are no longer what you were, and " + s.title + " slips away from you.")
+                        .withStyle(s.color));
+                }
+            }
             
             // Holding the read_writings node opens Human Magic whatever the player's race.
-            if (SkillAPI.getPoints(player, ResourceLocation.fromNamespaceAndPath("waywardcraft", "read_writings")) > 0) {
+            if (SkillAPI.getPoints(player, READ_WRITINGS) > 0) {
                 HUMAN.grant(player);
             }
         }
@@ -184,8 +253,8 @@
      * {@link #PAGES_TO_OPEN} pages have been read. Returns flavor text for the moment of reading.
      */
     public Component readPage(ServerPlayer player) {
-        // Once the school is open, pages no longer count toward opening it, so the stored count
-        // stops changing.
+        // Once the school is open, pages count only as study toward keeping it, and the stored
+        // count stops changing once the school has been studied.
         if (open(player)) {
             // Already open — reading earns the school's learning points instead.
             var skillTree = SkillTreeManager.get(tree, false);
@@ -194,14 +263,14 @@
             ResourceLocation pid = (skillTree != null) ? skillTree.pointsId() : null;
             
             if (pid != null) SkillAPI.addPoints(player, pid, 1);
+            // A school held only by nature still counts the page as study, so that enough pages
+            // keep it through a later change of race.
+            if (!studied(player) && countPage(player) >= PAGES_TO_OPEN) grant(player);
             return Component.literal("You know " + title + " already; the page still teaches you something. (+1 point)")
                 .withStyle(color);
         }
 
-        CompoundTag data = player.getPersistentData();
-        // A missing key reads as 0, so the first page stores 1.
-        int read = data.getInt(pagesKey()) + 1;
-        data.putInt(pagesKey(), read);
+        int read = countPage(player);
 
         // The school opens on the eighth page. ">=" still opens it if the stored count was already
         // past 8.
